The Australian station list spells out every stream address in full, even though two stream hosts serve large groups of stations with a fixed shape. On one, only a short mount segment between a shared prefix and a shared "/aac/;stream.aac" suffix varies. On the other, it is a short code between a prefix with an explicit :80 port and a "_32" suffix. Moving either host, or changing its suffix, means editing a dozen or more scattered lines, and a slip in one goes unnoticed. Each of these two hosts and its suffix should be written once. Every station must keep its exact number, name, key, order and stream address.

Today the constructor registers 52 stations with one `Database.getInstance().addNewRadio` call each. Every call takes two lines and repeats the full stream URL as a literal. Two groups of those literals follow a rigid pattern. Stations 9 to 16, 20, 51 and 52 all start with the same host prefix and end in "/aac/;stream.aac". Only a short mount code in the middle differs: 2LRW, 3LRW, 4GLDW, 2TJW, 2FMW and so on. Stations 5, 7, 18, 27, 33, 34, 37, 41 to 44, 46, 47 and 49 all start with a prefix on the legacy host that names port 80 explicitly and end in "_32". Between those sit codes like 6mix, 3fox, 2kko or 5ssa.

The file's own comments already point at the cost. The one above stations 9 to 16 says plainly that changing that host means editing all eight lines, and the true count is eleven once stations 20, 51 and 52 are included. The comment near station 27 explains the explicit :80 port and the _32 ending, but that knowledge lives only in a comment. Nothing in the code ties the fourteen legacy addresses together. If the suffix on one of them were mistyped, the entry would still compile and register, and the station would simply fail to play.

My plan is to give the class two pairs of private static final strings: a prefix and a suffix for each of those two hosts. I will also add two private static helpers. `addAacMount(number, name, key, mount)` and `addLegacyStream(number, name, key, code)` each call `Database.getInstance().addNewRadio` with the number, the constant 1 that every entry passes today, the name, the key, and the URL built as prefix plus the varying part plus suffix. Each affected registration then shrinks to a single line. That line carries only the information that is actually specific to the station.

I am limiting this to those two hosts on purpose. They are the ones where the varying piece is wrapped on both sides, so the fixed part is larger than the part that changes and the literals are genuinely repetitive. The other shared hosts do not fit as well. The icecast entries alternate between .aac and .mp3 endings, and station 8 uses a different icecast2 host altogether. A helper there would need the extension passed in and would save very little. The streaming entries for the Nova and smooth stations only share a prefix, with no suffix. I could fold them in too, but it would make the helper set wider without the same payoff, and keeping them literal keeps the scope tight.

I considered a more radical restructure: a static two-dimensional string table of name, key and URL, walked by a loop that derives the running number from the index. The existing numbering makes that tempting, since it runs from 1 to 52 without gaps. I am not taking that route. It would couple each station's number to its row position, so inserting a station in the middle would silently renumber everything after it. The comments also note that numbering conventions differ between countries, with Belgique starting at 0. Keeping the explicit number in each call keeps that choice visible and local, exactly as it reads today. A table would also separate the URL parts from the station they belong to, which works against the readability this change is after.

The helpers are static and private on purpose. They touch no instance state, so they cannot interact with the `imageUrl`, `dataUrl` or `adInterstitialId` fields inherited from `Country`, and no subclass can override them. That matters because they are called from inside a constructor, where an overridable call could run before a subclass is ready. Static final strings also keep the prefixes out of the per-instance state of every `Australie` that gets built.

The exact addresses are the one thing that must not drift, because the player and possibly the remote list rest on them. Take station 12, whose key is abc891. Today its literal is the shared prefix, then "5LRW", then "/aac/;stream.aac". Under the new line it passes the mount "5LRW", and `addAacMount` concatenates `AAC_MOUNT_PREFIX`, "5LRW" and `AAC_MOUNT_SUFFIX`. The prefix ends in a slash and the suffix starts with one, so the result is character for character the same string. Take station 41, key mmm2. Today its URL is the legacy prefix with ":80/", then "2mmm_32". Under the new line it passes the code "2mmm", and `addLegacyStream` produces `LEGACY_PREFIX` plus "2mmm" plus `LEGACY_SUFFIX`, which is the same text again. The prefix keeps the explicit ":80/" exactly as written today, so even a caller that compares addresses textually sees no difference.

I need to be careful about the codes themselves. Several begin with digits and are uppercase, such as 4GLDW, 2NEWW and 2TJW. The legacy codes are all lowercase: 6mix, 3fox, 4bbb, 2kko, 4gld, 2xxx, 2day, 2mmm, 3mmm, 4mmm, 5mmm, 4sea, 5ssa and 6ppm. I will copy each one directly from its current literal, dropping only the prefix and suffix, never retyping it from the station name.

Other details carry over unchanged. Station 7's display name "Fox hit 101.9 " keeps its trailing space, because the name argument passes through the helper untouched. The second argument stays 1 for every station, now supplied inside the helpers. The order of registrations is unchanged because every call stays at its current position in the constructor. Building a second `Australie` still repeats every `addNewRadio` call with the same arguments, which the header comment states.

Several comments become inaccurate and need mending. The class Javadoc claims the class adds no methods or fields of its own, and that will no longer hold. It should mention the prefixes, suffixes and helpers while keeping the point that all registration happens in the constructor. The header comment should note that stations on these two hosts go through helpers that assemble the URL. The comment above stations 9 to 16 should stop saying the host must be edited in eight lines and say where it now lives. The Triple J comment should note that station 20 also goes through `addAacMount`. The comment near station 27 should name `addLegacyStream` and its constants, while keeping the explanation that the explicit port is the default and does not change the address reached. The comment before stations 51 and 52 about returning to the shared host remains true and can stay. So can the one about keys with a leading digit moved to the end, since no keys change.

The station entries I am touching are scattered across the constructor. Because of that, the work lands in several separate stretches: the header and class declaration, the pair at 5 and 7, the block from 9 to 16, the stretch from 18 to 20, station 27, stations 33 and 34, station 37, the run from 41 to 49, and finally 51 and 52 followed by the helpers at the end of the class. Unchanged neighbours such as stations 6, 19, 45 and 48 stay exactly as they are, as full literals.

Callers do not change. The test builds countries through a list of suppliers that includes `Australie::new`, and the public no-argument constructor keeps its signature. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down that constructing `Australie` still registers 52 stations numbered 1 to 52. It should also check the exact stored URL for at least one station on each rewritten host, such as number 12 and number 41 above. A third check on an untouched entry, for instance number 8, would confirm that the literal entries are unaffected. Comparing full strings rather than prefixes is what would catch a dropped slash or a missing "_32".

@@ -3,17 +3,29 @@
  * with this country's image folder, remote list address and interstitial ad unit. It then
  * registers 52 stations one by one through the shared Database instance. Each registration passes
  * a running number from 1 to 52, the value 1, a display name, a short lowercase key and a stream
- * URL. All of the work happens during construction, so building a second Australie repeats every
+ * URL. Stations on the two hosts whose addresses wrap a short mount code in a fixed prefix and
+ * suffix are registered through helpers that assemble that URL, so each such host is spelled once.
+ * All of the work happens during construction, so building a second Australie repeats every
  * addNewRadio call with the same arguments.
  */
 package com.pelbetro.radiositalia;
 
 /**
- * Adds no methods or fields of its own; everything it contributes comes from the assignments and
- * registrations in its constructor.
+ * Adds two URL prefixes, their matching suffixes and two private helpers that join them around a
+ * mount code; everything else it contributes comes from the assignments and registrations in its
+ * constructor.
  */
 public class Australie extends Country
 {
+    // Stations 9 to 16, 20, 51 and 52 all stream from this host, with only the mount segment
+    // between the prefix and the suffix differing.
+    private static final String AAC_MOUNT_PREFIX = "http://live-radio01.mediahubaustralia.com/";
+    private static final String AAC_MOUNT_SUFFIX = "/aac/;stream.aac";
+
+    // The legacy host is reached on an explicit :80 port, and every stream path on it ends in _32.
+    private static final String LEGACY_PREFIX = "http://legacy.scahw.com.au:80/";
+    private static final String LEGACY_SUFFIX = "_32";
+
     public Australie()
     {
         // The trailing slash means a file name concatenated directly onto this string lands inside
@@ -35,46 +47,34 @@
                 "http://icecast.arn.com.au/973.aac");
         Database.getInstance().addNewRadio(4, 1, "Mix 102.3", "mix1023",
                 "http://icecast.arn.com.au/1023.aac");
-        Database.getInstance().addNewRadio(5, 1, "Mix 94.5", "mix945",
-                "http://legacy.scahw.com.au:80/6mix_32");
+        addLegacyStream(5, "Mix 94.5", "mix945", "6mix");
         Database.getInstance().addNewRadio(6, 1, "KIIS 1065", "kiis1065",
                 "http://icecast.arn.com.au/1065.aac");
-        Database.getInstance().addNewRadio(7, 1, "Fox hit 101.9 ", "foxfm",
-                "http://legacy.scahw.com.au:80/3fox_32");
+        addLegacyStream(7, "Fox hit 101.9 ", "foxfm", "3fox");
         Database.getInstance().addNewRadio(8, 1, "96FM", "fm96v1",
                 "http://icecast2.arn.com.au/96fm.mp3");
 
         // Stations 9 to 16 share one host and differ only in the path segment before
-        // /aac/;stream.aac, so changing that host means editing all eight lines.
-        Database.getInstance().addNewRadio(9, 1, "ABC 702", "abc702",
-                "http://live-radio01.mediahubaustralia.com/2LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(10, 1, "ABC 774", "abc774",
-                "http://live-radio01.mediahubaustralia.com/3LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(11, 1, "ABC 612", "abc612",
-                "http://live-radio01.mediahubaustralia.com/4LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(12, 1, "ABC 891", "abc891",
-                "http://live-radio01.mediahubaustralia.com/5LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(13, 1, "ABC 720", "abc720",
-                "http://live-radio01.mediahubaustralia.com/6LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(14, 1, "ABC 917", "abc917",
-                "http://live-radio01.mediahubaustralia.com/4GLDW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(15, 1, "ABC 1233", "abc1233",
-                "http://live-radio01.mediahubaustralia.com/2NEWW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(16, 1, "ABC 666", "abc666",
-                "http://live-radio01.mediahubaustralia.com/1LRW/aac/;stream.aac");
+        // /aac/;stream.aac, so each passes just that segment and the host lives in AAC_MOUNT_PREFIX.
+        addAacMount(9, "ABC 702", "abc702", "2LRW");
+        addAacMount(10, "ABC 774", "abc774", "3LRW");
+        addAacMount(11, "ABC 612", "abc612", "4LRW");
+        addAacMount(12, "ABC 891", "abc891", "5LRW");
+        addAacMount(13, "ABC 720", "abc720", "6LRW");
+        addAacMount(14, "ABC 917", "abc917", "4GLDW");
+        addAacMount(15, "ABC 1233", "abc1233", "2NEWW");
+        addAacMount(16, "ABC 666", "abc666", "1LRW");
 
         // The list goes back to mixed hosts here. No key in this class appears twice, from gb2
         // through abcclassic.
         Database.getInstance().addNewRadio(17, 1, "WSFM", "wsfm",
                 "http://icecast.arn.com.au/1017.mp3");
-        Database.getInstance().addNewRadio(18, 1, "B105 hit 105.3", "b105",
-                "http://legacy.scahw.com.au:80/4bbb_32");
+        addLegacyStream(18, "B105 hit 105.3", "b105", "4bbb");
         Database.getInstance().addNewRadio(19, 1, "FIVEaa", "fiveaa",
                 "http://streaming.novaentertainment.com.au/fiveaa");
         // Triple J uses the same mediahubaustralia host as stations 9 to 16, although it sits
-        // outside that block.
-        Database.getInstance().addNewRadio(20, 1, "Triple J", "triplej",
-                "http://live-radio01.mediahubaustralia.com/2TJW/aac/;stream.aac");
+        // outside that block, so it goes through addAacMount as well.
+        addAacMount(20, "Triple J", "triplej", "2TJW");
 
         // The five Nova stations, 21 to 25, share the novaentertainment host with FIVEaa and the
         // two smooth fm entries. Their keys end in a place suffix rather than a frequency.
@@ -93,10 +93,10 @@
         Database.getInstance().addNewRadio(26, 1, "Hot Tomato", "hottomato",
                 "http://s4.viastreaming.net:8765/;stream.aac");
 
-        // Many entries from here on use legacy.scahw.com.au with an explicit :80 port and a path
-        // ending in _32. Spelling out the default HTTP port does not change the address reached.
-        Database.getInstance().addNewRadio(27, 1, "KOFM", "kofm",
-                "http://legacy.scahw.com.au:80/2kko_32");
+        // Many entries from here on use the legacy host through addLegacyStream, which wraps the
+        // code in LEGACY_PREFIX, with its explicit :80 port, and LEGACY_SUFFIX. Spelling out the
+        // default HTTP port does not change the address reached.
+        addLegacyStream(27, "KOFM", "kofm", "2kko");
         Database.getInstance().addNewRadio(28, 1, "KIIS 101.1", "kiis1011",
                 "http://icecast.arn.com.au/1011.mp3");
         Database.getInstance().addNewRadio(29, 1, "smooth fm 95.3", "smooth953",
@@ -107,18 +107,15 @@
                 "http://icecast.arn.com.au/1043.aac");
         Database.getInstance().addNewRadio(32, 1, "Cruise 1323", "cruise1323",
                 "http://icecast.arn.com.au/1323.aac");
-        Database.getInstance().addNewRadio(33, 1, "GOLD FM", "goldfm925",
-                "http://legacy.scahw.com.au:80/4gld_32");
-        Database.getInstance().addNewRadio(34, 1, "NXFM", "nxfm",
-                "http://legacy.scahw.com.au:80/2xxx_32");
+        addLegacyStream(33, "GOLD FM", "goldfm925", "4gld");
+        addLegacyStream(34, "NXFM", "nxfm", "2xxx");
         Database.getInstance().addNewRadio(35, 1, "FM 104.7", "fm1047",
                 "http://icecast.arn.com.au/1047.mp3");
         // Keys that would begin with a digit have it moved to the end, as with ch2 and day2 here
         // and gb2, aw3, kq4, pr6 and bc4 elsewhere in the list.
         Database.getInstance().addNewRadio(36, 1, "2CH", "ch2",
                 "http://shoutcast.2ch.com/2ch");
-        Database.getInstance().addNewRadio(37, 1, "2DAY hit 104.1", "day2",
-                "http://legacy.scahw.com.au:80/2day_32");
+        addLegacyStream(37, "2DAY hit 104.1", "day2", "2day");
 
         Database.getInstance().addNewRadio(38, 1, "Magic 1278", "magic1278",
                 "http://shoutcast.magic1278.com.au/magic");
@@ -126,33 +123,40 @@
                 "http://icecast.arn.com.au/4kq.aac");
         Database.getInstance().addNewRadio(40, 1, "Magic 882", "magic882",
                 "http://shoutcast.4bh.com.au/4bh");
-        Database.getInstance().addNewRadio(41, 1, "2MMM", "mmm2",
-                "http://legacy.scahw.com.au:80/2mmm_32");
-        Database.getInstance().addNewRadio(42, 1, "3MMM", "mmm3",
-                "http://legacy.scahw.com.au:80/3mmm_32");
-        Database.getInstance().addNewRadio(43, 1, "4MMM", "mmm4",
-                "http://legacy.scahw.com.au:80/4mmm_32");
-        Database.getInstance().addNewRadio(44, 1, "5MMM", "mmm5",
-                "http://legacy.scahw.com.au:80/5mmm_32");
+        addLegacyStream(41, "2MMM", "mmm2", "2mmm");
+        addLegacyStream(42, "3MMM", "mmm3", "3mmm");
+        addLegacyStream(43, "4MMM", "mmm4", "4mmm");
+        addLegacyStream(44, "5MMM", "mmm5", "5mmm");
         Database.getInstance().addNewRadio(45, 1, "6PR", "pr6",
                 "http://shoutcast.6pr.com.au/6pr");
-        Database.getInstance().addNewRadio(46, 1, "SEA FM", "seafm",
-                "http://legacy.scahw.com.au:80/4sea_32");
-        Database.getInstance().addNewRadio(47, 1, "hit 107", "hit107",
-                "http://legacy.scahw.com.au:80/5ssa_32");
+        addLegacyStream(46, "SEA FM", "seafm", "4sea");
+        addLegacyStream(47, "hit 107", "hit107", "5ssa");
 
         Database.getInstance().addNewRadio(48, 1, "4BC", "bc4",
                 "http://shoutcast.4bc.com.au/4bc");
-        Database.getInstance().addNewRadio(49, 1, "hit 92.9", "hit929",
-                "http://legacy.scahw.com.au:80/6ppm_32");
+        addLegacyStream(49, "hit 92.9", "hit929", "6ppm");
         Database.getInstance().addNewRadio(50, 1, "Mix 106.3", "mix1063",
                 "http://icecast.arn.com.au/1063.mp3");
 
         // The last two entries return to the mediahubaustralia host. The running number ends at 52
         // with ABC Classic FM.
-        Database.getInstance().addNewRadio(51, 1, "ABC Local Radio Hobart", "abchobart",
-                "http://live-radio01.mediahubaustralia.com/7LRW/aac/;stream.aac");
-        Database.getInstance().addNewRadio(52, 1, "ABC Classic FM", "abcclassic",
-                "http://live-radio01.mediahubaustralia.com/2FMW/aac/;stream.aac");
+        addAacMount(51, "ABC Local Radio Hobart", "abchobart", "7LRW");
+        addAacMount(52, "ABC Classic FM", "abcclassic", "2FMW");
+    }
+
+    // Registers a station on the host shared by stations 9 to 16, 20, 51 and 52. Only the mount
+    // segment is passed; the prefix and the /aac/;stream.aac suffix are the same for all of them.
+    private static void addAacMount(int number, String name, String key, String mount)
+    {
+        Database.getInstance().addNewRadio(number, 1, name, key,
+                AAC_MOUNT_PREFIX + mount + AAC_MOUNT_SUFFIX);
+    }
+
+    // Registers a station on the legacy host. Only the code before _32 is passed; the prefix with
+    // its explicit :80 port and the suffix are the same for all of them.
+    private static void addLegacyStream(int number, String name, String key, String code)
+    {
+        Database.getInstance().addNewRadio(number, 1, name, key,
+                LEGACY_PREFIX + code + LEGACY_SUFFIX);
     }
 }
